A logo that arrives with only one of its two colors cannot be read at all. If the key for either vibrantColor or darkVibrantColor is absent, reading fails, even though the url and the other color are usable. Such a logo should load, with the color that did arrive used for both. A logo with no url, or with neither color, must still be rejected as it is today, and so must an explicit null for either color. Logos with both colors must read exactly as before.

At present fromJson collects url, vibrantColor and darkVibrantColor into nullable locals and then runs a separate require on each color. An absent key leaves its local null, so a missing darkVibrantColor fails through reader.missingField("darkVibrantColor") just as firmly as a missing vibrantColor does. ChannelAdapter2 reads its logo through Adapters.obj(LogoAdapter), so one missing color probably costs the whole channel, not only its logo. That is a heavy price for a decorative value when a closely related one is at hand.

The two colors are alternatives for the same artwork, so either one is a reasonable substitute for the other. I prefer that to a fixed default color, because a constant would have nothing to do with the logo and somebody would have to choose it. Making the properties of LogoImage nullable would be the other route, but it pushes the decision onto every consumer of the type. With a substitute, LogoImage still receives three non-null strings and its users need no change.

The substitution has to happen after the loop, not inside the when branches. Keys are accepted in any order, and a repeated key overwrites the earlier value, so only when the loop has ended do I know which colors came and what their final values are. There I compute vibrantOrDark as vibrantColor ?: darkVibrantColor and require that it is not null. The constructor then gets vibrantOrDark for vibrantColor, and darkVibrantColor ?: vibrantOrDark for darkVibrantColor. If darkVibrantColor is null at that point, vibrantOrDark can only hold the real vibrantColor, so no value is invented.

Take {"url":"a.png","vibrantColor":"#E53935"}. Under the present lines the url and vibrantColor checks pass and the third require fails on darkVibrantColor. Under the new lines the result has url "a.png" and "#E53935" for both colors. In the opposite case, {"url":"a.png","darkVibrantColor":"#7F1D1D"} fails today on vibrantColor, and will give "#7F1D1D" for both. When both colors are present, each elvis expression picks its own field's value, so the result is what it is now.

The failures that remain should keep their present form. The url check still runs first, so an empty object is still reported as missing url. With a url but neither color, the failure still names vibrantColor, which is the field the present checks reach first. An explicit null is a different case: the branches read through Adapters.StringAdapter, which rejects null before the substitution is ever reached. I leave that alone, because a null sent on purpose breaks the declared type, whereas an absent key may simply mean that the color was not included. An empty string counts as a color that arrived, so it is not replaced.

Writing needs no change in behavior, but it has a consequence worth stating. toJson takes its values from the LogoImage, which does not record that a color was substituted, so a logo read with one color is written back with two. The output therefore keeps its usual three fields, and reading it again gives an equal pair of colors. I note this in the comment there, and I correct the header and the comment in the loop, which would otherwise still describe both colors as strictly required.

A test should pin down both one-color inputs, including one with the color key ahead of url, and check that two different colors are never mixed up. It should also cover the url-only object failing on vibrantColor, the empty object failing on url, and a null color still being rejected next to a valid one. One point still has to be checked elsewhere: whether any screen relies on the two colors being different, for example to draw a gradient. Such a screen would probably just show a flat color.

@@ -1,7 +1,8 @@
 /*
- * Converts the LogoImage that ChannelAdapter2 reads under its logo key. It has three required
- * strings, url, vibrantColor and darkVibrantColor, which are accepted in any key order and written
- * back in that fixed order.
+ * Converts the LogoImage that ChannelAdapter2 reads under its logo key. It has three strings, url,
+ * vibrantColor and darkVibrantColor, which are accepted in any key order and written back in that
+ * fixed order. The url is required, and so is at least one of the two colors: if the key of one
+ * color is absent, the other color is used for both.
  */
 package app.data.adapter
 
@@ -29,8 +30,9 @@
         // A repeated key overwrites the earlier value, and any result outside 0..2 ends the loop.
         while (true) {
             when(reader.selectName(RESPONSE_NAMES)) {
-                // The non-null string adapter rejects a JSON null right away, while an absent key
-                // is only caught by the checks below.
+                // The non-null string adapter rejects a JSON null right away, even for a color that
+                // could be substituted. An absent key leaves its variable null and is dealt with
+                // after the loop, once it is known which colors came.
                 0 -> url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> vibrantColor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> darkVibrantColor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,16 +41,21 @@
         }
         // An empty object {} fails on url first, since the checks run in field order.
         require(url != null) { reader.missingField("url") }
-        require(vibrantColor != null) { reader.missingField("vibrantColor") }
-        require(darkVibrantColor != null) { reader.missingField("darkVibrantColor") }
+        // A single color stands in for the absent one. With neither color there is nothing to fall
+        // back on, and vibrantColor is the field reported as missing.
+        val vibrantOrDark = vibrantColor ?: darkVibrantColor
+        require(vibrantOrDark != null) { reader.missingField("vibrantColor") }
         return ChannelProgramGuideQuery.LogoImage(
-                url = url, vibrantColor = vibrantColor, darkVibrantColor = darkVibrantColor)
+                url = url,
+                vibrantColor = vibrantOrDark,
+                darkVibrantColor = darkVibrantColor ?: vibrantOrDark)
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ChannelProgramGuideQuery.LogoImage) {
         // Only name/value pairs are written here; the enclosing braces come from Adapters.obj in
-        // ChannelAdapter2.
+        // ChannelAdapter2. Both colors are always written, so a logo that was read with a single
+        // color is written back with that color under both names.
         writer.name("url")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url)
         writer.name("vibrantColor")
